ProfileInteractor is harder to read than its work justifies. Nineteen methods only forward a call to the repository, yet each one is written as a full block with a return. In sendBecomeAStarData, the user-facing failure text is spelled out twice, so a wording change made in one place can miss the other. The subscriptions also wrap every handler explicitly in an RxJava type. Remove this repetition so that the methods with real behaviour stand out and the failure text has one home. Signatures, results, messages, threading and callback behaviour must all stay exactly as they are.

Most of this class is a thin layer over mRepository. A method such as getUserBalance takes no argument, calls mRepository.getCurrentUserBalance() and returns the Single it gets. Nineteen methods have this form, and each uses a block body with one return statement. None of them adds a condition, a mapping or a subscription. The reader still has to look inside every pair of braces to find that out, and this hides the few methods that do more.

The second repetition matters more, because it can lead to a mistake. In sendBecomeAStarData, the success handler calls provideError with "Something went wrong. Please, try again later" when the emitted value is not true. The error handler logs the throwable and then calls provideError with the same literal. The comment in the success handler says that the two outcomes are meant to look identical to the callback. At present, only two matching string literals keep that promise.

The third repetition is smaller. Both internal subscriptions pass their handlers as Consumer { ... }, which makes four explicit wrappers. Kotlin converts a lambda to a Java functional interface when it calls a Java method, and the subscribe method that takes a value handler and an error handler is such a method. The wrappers therefore carry no information. Once they are gone, the Consumer import has no use either and should go with them.

For the forwarding methods I use expression bodies and keep every declared return type. Letting the compiler infer the types would be shorter, but the public signature would then follow whatever the repository declares. A change there could silently alter what presenters receive. With the explicit type, changeEmail still promises Single<Unit> and getProfileMenu still promises Single<ArrayList<ProfileMenuModel>>, and a mismatch remains a compile error in this class.

Where the signature and the call would run past about 100 columns together, I put the call on the next line with a continuation indent. login and saveSettings are examples, since both have two parameters. Shorter ones such as logout and getCurrentUser fit on one line. The order of the methods stays the same, and so does the KDoc on the getUserProfile overload that takes a userId, because that comment is still accurate.

sendFeedback keeps its block body on purpose. It does not merely forward: it evaluates getCurrentUserId()!! and maps any success value to true. It also has an explanatory comment inside the body, next to the statement it describes. Squeezing it into the same form as its neighbours would mean moving that comment and would suggest that the method is as trivial as they are. Leaving it as a block makes the difference visible.

For the failure text I add one private function, reportSendingFailure, which makes the provideError call with the existing literal. Both failure paths in sendBecomeAStarData call it. A constant for the string would also remove the duplicate literal, but each path would still have to choose the right callback method and the right constant. The shared function captures the whole rule that a false result and a thrown error are reported in the same way.

The logging stays outside that function. Timber.e(it) runs only when a throwable exists, and a plain false has nothing to log. If I moved the logging into the helper, I would need an optional parameter, and the two paths would become harder to tell apart. The error handler therefore still logs first and reports second, in the same order as today.

The null handling needs some care. The callback is reached through ?. at the moment when a result arrives, and the helper does exactly the same: it reads mProfileDataCallback when it runs and captures nothing earlier. This matters because BecomeAStarPresenter calls setDataCallback(null), probably when its view goes away. A failure that arrives after that call is still dropped without a crash, and a callback that has replaced another still receives the later result.

Both internal subscriptions also repeat the subscribeOn and observeOn pair, so a shared scheduling helper is tempting. I leave that pair alone. The validation stream is an Observable built by combineLatest, while sendBecomeAStarData on the repository probably returns a Single, as the forwarding methods do. One extension function would not fit both types, and two overloads would take more code than the two short chains they replace. The BiFunction wrapper with its explicit type arguments also stays, because it gives the combining lambda its parameter types.

Consider sendBecomeAStarData when the repository emits false. Under the present lines, the comparison it == true fails, and the else branch calls provideError with "Something went wrong. Please, try again later". Under the new lines, the same comparison fails and the else branch calls reportSendingFailure, which passes that same text to provideError. If the repository throws an IOException instead, both versions log it through Timber and then deliver the same text. An emitted true leads to provideSuccess in both.

For a forwarding method, take convertGoldToDollar(50). Today the block calls mRepository.convertGoldToDollar(50) and returns the resulting Single<Boolean>. The expression body makes the same call with the same argument and returns the same object. Nothing subscribes earlier or later than before, so GoldToDollarConvertPresenter can keep passing the result to runWithTimer. The same reasoning covers followUser and unfollowUser, which UserProfilePresenter calls with its user id.

The validation method changes only in how its handlers are passed. A combined pair still goes to provideEmailAndBody, and an error is still only logged, without any callback call. I do not route that error through reportSendingFailure, even though it would be easy to do. A failure in the text streams is silent today, and showing the sending message there would be new behaviour, not a simplification.

A test should pin down the sending outcomes, because that is where code is shared. With schedulers that run immediately and a mocked repository, true should give exactly one provideSuccess, while false and an error should each give exactly one provideError with the full existing text. A further case should set the callback to null before the result arrives and expect no call and no exception. For the forwarding methods, the compiler checks the types, and one or two checks that the arguments reach the repository in the right order, for example in login, are enough.

@@ -23,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
 
@@ -48,41 +47,28 @@
         mProfileDataCallback = callbackProfile
     }
 
-    fun getOtherInformation(): Single<String> {
-        return mRepository.getOtherInformationContent()
-    }
+    fun getOtherInformation(): Single<String> = mRepository.getOtherInformationContent()
 
-    fun getLeaderboard(): Single<LeaderboardUsersScreenModel> {
-        return mRepository.getLeaderboardUsers()
-    }
+    fun getLeaderboard(): Single<LeaderboardUsersScreenModel> = mRepository.getLeaderboardUsers()
 
-    fun convertGoldToDollar(goldAmount: Int): Single<Boolean> {
-        return mRepository.convertGoldToDollar(goldAmount)
-    }
+    fun convertGoldToDollar(goldAmount: Int): Single<Boolean> =
+            mRepository.convertGoldToDollar(goldAmount)
 
-    fun checkUserPassword(password: String): Single<Boolean> {
-        return mRepository.loginUserForPasswordCheck(password)
-    }
+    fun checkUserPassword(password: String): Single<Boolean> =
+            mRepository.loginUserForPasswordCheck(password)
 
-    fun getProfileMenu(): Single<ArrayList<ProfileMenuModel>> {
-        return mRepository.getCurrentUserProfileMenu()
-    }
+    fun getProfileMenu(): Single<ArrayList<ProfileMenuModel>> =
+            mRepository.getCurrentUserProfileMenu()
 
-    fun login(userName : String, password: String) : Single<Boolean> {
-        return mRepository.loginUser(userName, password)
-    }
+    fun login(userName : String, password: String) : Single<Boolean> =
+            mRepository.loginUser(userName, password)
 
-    fun changeEmail(email: String): Single<Unit>  {
-        return mRepository.changeCurrentUserEmail(email)
-    }
+    fun changeEmail(email: String): Single<Unit> = mRepository.changeCurrentUserEmail(email)
 
-    fun getUserBalance() : Single<UserBalance> {
-        return mRepository.getCurrentUserBalance()
-    }
+    fun getUserBalance() : Single<UserBalance> = mRepository.getCurrentUserBalance()
 
-    fun changePassword(newPassword: String): Single<Unit> {
-        return mRepository.changeCurrentUserPassword(newPassword)
-    }
+    fun changePassword(newPassword: String): Single<Unit> =
+            mRepository.changeCurrentUserPassword(newPassword)
 
     fun sendFeedback(feedback: String): Single<Boolean> {
         // getCurrentUserId() is read when this method runs, so a null id throws
@@ -92,48 +78,32 @@
         return mRepository.sendFeedback(getCurrentUserId()!!, feedback).map { true }
     }
 
-    fun getCurrentUserSettings() : Single<UserSettingsViewModel> {
-        return mRepository.getCurrentUserSettings()
-    }
+    fun getCurrentUserSettings() : Single<UserSettingsViewModel> =
+            mRepository.getCurrentUserSettings()
 
-    fun uploadUserAvatar(avatarByteArray: ByteArray): Single<Boolean> {
-        return mRepository.uploadUserAvatar(avatarByteArray)
-    }
+    fun uploadUserAvatar(avatarByteArray: ByteArray): Single<Boolean> =
+            mRepository.uploadUserAvatar(avatarByteArray)
 
-    fun logout() : Single<Boolean> {
-        return mRepository.logoutUser()
-    }
+    fun logout() : Single<Boolean> = mRepository.logoutUser()
 
-    fun saveSettings(name: String, pushEnabled: Boolean): Single<Boolean> {
-        return mRepository.saveUserSettings(name, pushEnabled)
-    }
+    fun saveSettings(name: String, pushEnabled: Boolean): Single<Boolean> =
+            mRepository.saveUserSettings(name, pushEnabled)
 
-    fun getUserProfile(): Single<UserProfileModel> {
-        return mRepository.getCurrentUserProfile()
-    }
+    fun getUserProfile(): Single<UserProfileModel> = mRepository.getCurrentUserProfile()
 
-    fun getCurrentUser(): Single<UserModel> {
-        return mRepository.getCurrentUserData()
-    }
+    fun getCurrentUser(): Single<UserModel> = mRepository.getCurrentUserData()
 
     /**
      * Overload that loads the profile for the given userId instead of the current user's.
      */
-    fun getUserProfile(userId: String): Single<UserProfileModel> {
-        return mRepository.getUserProfile(userId)
-    }
+    fun getUserProfile(userId: String): Single<UserProfileModel> =
+            mRepository.getUserProfile(userId)
 
-    fun getUser(userId: String) : Single<UserModel> {
-        return mRepository.getUserById(userId)
-    }
+    fun getUser(userId: String) : Single<UserModel> = mRepository.getUserById(userId)
 
-    fun followUser(userId : String): Single<Boolean> {
-        return mRepository.followUser(userId)
-    }
+    fun followUser(userId : String): Single<Boolean> = mRepository.followUser(userId)
 
-    fun unfollowUser(userId: String): Single<Boolean> {
-        return mRepository.unfollowUser(userId)
-    }
+    fun unfollowUser(userId: String): Single<Boolean> = mRepository.unfollowUser(userId)
 
     /**
      * Returns nothing, so the outcome reaches the caller only through provideSuccess or
@@ -144,22 +114,30 @@
                 mRepository.sendBecomeAStarData(email, message)
                         .subscribeOn(mRxSchedulers.getIOScheduler())
                         .observeOn(mRxSchedulers.getMainThreadScheduler())
-                        .subscribe(Consumer {
+                        .subscribe({
                             // Only an emitted true counts as success, and false gets the same
                             // fixed message as a thrown error, so the callback cannot tell them
                             // apart.
                             if (it == true) {
                                 mProfileDataCallback?.provideSuccess()
                             } else {
-                                mProfileDataCallback?.provideError("Something went wrong. Please, try again later")
+                                reportSendingFailure()
                             }
-                        }, Consumer {
+                        }, {
                             // The throwable is only logged, and the callback never receives the
                             // cause.
                             Timber.e(it)
-                            mProfileDataCallback?.provideError("Something went wrong. Please, try again later")
+                            reportSendingFailure()
                         })
         )
+    }
+
+    /**
+     * Shared by both failure paths of sendBecomeAStarData, so a false result and a thrown error
+     * always give the callback the same text.
+     */
+    private fun reportSendingFailure() {
+        mProfileDataCallback?.provideError("Something went wrong. Please, try again later")
     }
 
     fun validateBecomeAStarInputData(body : Observable<CharSequence>, email : Observable<CharSequence>) {
@@ -170,9 +148,9 @@
                 BiFunction<CharSequence, CharSequence, Pair<String, String>> { _email, _body -> Pair(_email.toString(), _body.toString()) })
                 .subscribeOn(mRxSchedulers.getIOScheduler())
                 .observeOn(mRxSchedulers.getMainThreadScheduler())
-                .subscribe (Consumer {
+                .subscribe({
                     mProfileDataCallback?.provideEmailAndBody(it)
-                }, Consumer {
+                }, {
                     // An error is only logged and ends the combined stream, so no callback method
                     // runs and later text changes emit nothing.
                     Timber.e(it)
